The login session is spread over three keys (user name, openId and login bean), but each one can only be written or reset on its own. Logging in takes three separate synchronous writes, so a process killed between them can leave, say, a user name with no openId. Logging out has no single way to drop all three together. We want to save, clear and query the session as one unit, while phone, first-launch and version values survive a logout. The openId and login-bean setters should also accept any Context, as their getters already do.

Today every value in the "user_info" preferences file has its own getter and setter, and each setter opens an editor, puts one string and commits it. That is fine for values that stand alone, like the phone number or the stored version name. The user name, the openId kept under the token_id key and the JSON login bean are different. Together they describe one login, and nothing in this class treats them as a group.

The login flow writes them one after another, with setUserName, then setOpenId, then setLoginBean. Each call ends in its own commit. If the process dies after the first commit and before the second, the file holds a user name with either the previous openId or none at all. getOpenId would then return "default" or a stale id, and that value probably ends up in the openId request header on the next call.

Logging out is weaker still. The settings screen writes "{}" into the login bean and decides whether someone is logged in by checking that getUserName is not empty. If logout only resets the login bean, which is probably how it works today, then getUserName still returns the old id and getOpenId still returns the old openId. The settings check goes on reporting a logged-in user. Resetting each key by hand in every caller is exactly the repetition this class is meant to hide.

So the class gets three new public operations. saveSession takes a Context plus the user name, openId and login-bean text, puts all three into one editor and commits once. clearSession removes the three session keys in one commit. isLoggedIn wraps the existing rule that a session exists when a non-empty user name is stored. I keep that rule rather than inventing a new one, so the settings screen and the helper agree. Callers can move over one at a time.

I list the session keys once, in a private array sessionKeys built from the existing constants userName, tokenId and loginBean. clearSession loops over that array, so the set of keys that make up a session sits in one obvious place. I use editor.remove rather than writing empty values, so a cleared key reads back exactly like a key that was never written. getUserName gives "", getOpenId gives "default" and getLoginBean gives "{}". Those are the defaults the getters already use. Anything that parses the login bean therefore still gets an empty JSON object, as it does on a fresh install.

I considered having clearSession write "{}" into the login bean, matching what the settings screen does now. Reading the value back gives the same "{}" either way, but removing the key keeps the file smaller and treats all three session keys the same. No saved format changes either way: the key names and the string values stored under them stay exactly as they are.

phone, is_first_launch and versionName are deliberately not in the session. The phone number is written by the forgot-password flow and is probably meant to outlive a logout. The first-launch flag and the version name drive the intro screen. Wiping them on logout would send a returning user back through the introduction. The comment on setIsFirstLaunch says no method resets that key, and that stays true.

The two new writers return the commit result as a boolean instead of discarding it. The old setters return void and ignore commit's result, and I leave them that way so their signatures stay the same. A grouped write, though, is exactly where a caller might want to know that the login really reached storage. The class header says setters ignore the result, which would no longer be true as a blanket statement. I reword it to cover single-value setters only, and add a paragraph describing the session grouping and which keys survive clearSession.

setOpenId and setLoginBean currently take an Activity, unlike their getters and every other setter. The javadoc on setOpenId admits that only Context methods are used. Session code should be callable from wherever a Context exists, so I widen both parameters to Context. Every existing caller passes an activity, which is a Context, so those calls still compile and do the same thing. Once both are widened, the android.app.Activity import has no remaining use here, so I drop it. The javadoc on setOpenId has to change, because "Takes an Activity, unlike the getter" becomes false.

The comments on getUserName, getOpenId and getLoginBean describe what an unset key reads as. After this change a key can also be unset because clearSession removed it. I extend each comment to say a cleared value reads the same way, so nobody assumes a logout leaves anything else behind.

The new methods keep the file's style. They assign the shared static sharedPreferences field from the given Context first and use the same preferencesName and MODE_PRIVATE, and the field's own comment stays accurate. isLoggedIn reads the user name with the same "" default as getUserName and also treats a null as logged out. That costs nothing and keeps the method from throwing.

An example with values. After a login with id "42", openId "abc" and bean "{\"id\":\"42\"}", a logout that only writes "{}" into the bean leaves getUserName at "42" and getOpenId at "abc". The settings check still says logged in. With clearSession, the same state gives getUserName "", getOpenId "default", getLoginBean "{}" and isLoggedIn false, while getPhone still returns whatever number was stored and getIsFirstLaunch still returns "true".

A second case: saveSession with "42", "abc" and the bean text produces one file write with all three keys. Reading them back gives those exact strings, so a reader never sees the user name without the matching openId. If a null openId is passed, putString treats it as a removal. getOpenId then reads "default", the same as calling setOpenId with null today.

Tests should pin down a few things. A saveSession followed by the three getters returns the stored values, and both new writers return true under a normal commit. clearSession makes getUserName "", getOpenId "default" and getLoginBean "{}" while leaving getPhone, getIsFirstLaunch and getVersionName as they were. isLoggedIn is true exactly when a non-empty user name is stored. The existing checks should keep passing unchanged: the phone round trip, the version name round trip, and "{}" for the login bean after logout.

@@ -1,13 +1,16 @@
 /*
  * Stores small user and app values as strings in the private "user_info" SharedPreferences file,
  * through static getters and setters. Every method fetches the preferences from the given Context
- * again and keeps them in a shared static field, so no setup call is needed before use. Setters
- * save with commit, which writes synchronously; its result is ignored. Getters return a fixed
- * default when a key was never written.
+ * again and keeps them in a shared static field, so no setup call is needed before use. Single-value
+ * setters save with commit, which writes synchronously; their result is ignored. Getters return a
+ * fixed default when a key was never written or has been cleared.
+ *
+ * The user name, the openId and the login bean together make up the login session. saveSession
+ * and clearSession write or drop those three keys in one commit and return whether it succeeded.
+ * Phone, first launch and version name are not part of the session and survive clearSession.
  */
 package com.selrorel.oa.sdk.baseRequest;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -28,14 +31,19 @@
     private static final String loginBean ="login_bean";
     private static final String versionName ="versionName";
 
+    /**
+     * Keys that belong to the login session and are dropped together by clearSession.
+     */
+    private static final String[] sessionKeys = {userName, tokenId, loginBean};
+
 
     //用户名
     public static String getUserName(Context con) {
 
         sharedPreferences =con.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
-        // An unset name reads as an empty string; the phone and version getters behave the same
-        // way.
+        // An unset or cleared name reads as an empty string; the phone and version getters behave
+        // the same way for unset keys.
         return sharedPreferences.getString(userName, "");
 
     }
@@ -95,15 +103,16 @@
 
         sharedPreferences =con.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
-        // Unset ids read as "default", not as an empty string.
+        // Unset or cleared ids read as "default", not as an empty string.
         return sharedPreferences.getString(tokenId, "default");
 
     }
 
     /**
-     * Takes an Activity, unlike the getter, though only its Context methods are used.
-     */
-    public static void setOpenId(Activity con,String para) {
+     * Accepts any Context, like the getter; only Context methods are used. To store the whole
+     * login session in one commit, use saveSession instead.
+     */
+    public static void setOpenId(Context con,String para) {
 
         sharedPreferences =con.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -112,7 +121,7 @@
 
     }
 
-    public static void setLoginBean(Activity con,String para) {
+    public static void setLoginBean(Context con,String para) {
 
         sharedPreferences =con.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -127,7 +136,7 @@
         sharedPreferences =con.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 
         // Defaults to "{}", an empty JSON object, so a parser of this text gets an object with no
-        // fields instead of an empty string.
+        // fields instead of an empty string. The same default is returned after clearSession.
         return sharedPreferences.getString(loginBean, "{}");
 
     }
@@ -149,5 +158,48 @@
 
     }
 
+    /**
+     * Stores the three login session values in one commit, so a process that dies midway cannot
+     * leave a user name without its openId or login bean. Returns the commit result.
+     */
+    public static boolean saveSession(Context con,String name,String openId,String bean) {
+
+        sharedPreferences =con.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(userName, name);
+        editor.putString(tokenId, openId);
+        editor.putString(loginBean, bean);
+        return editor.commit();
+
+    }
+
+    /**
+     * Drops the login session keys in one commit. Afterwards getUserName returns "", getOpenId
+     * returns "default" and getLoginBean returns "{}". Phone, first launch and version name are
+     * kept. Returns the commit result.
+     */
+    public static boolean clearSession(Context con) {
+
+        sharedPreferences =con.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sessionKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+
+    }
+
+    /**
+     * A session counts as logged in when a non-empty user name is stored.
+     */
+    public static boolean isLoggedIn(Context con) {
+
+        sharedPreferences =con.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+
+        String name = sharedPreferences.getString(userName, "");
+        return name != null && name.length() > 0;
+
+    }
+
 
 }
